Prices labelled in toman cannot be stored as an invoice's display price. The setter strips the rial word, commas and spaces, but a value such as "1,250 تومان" keeps its currency word and is rejected like any other malformed text. Such prices should be accepted and stored in rial (one toman is ten rial), so every stored amount shares one unit. A price carrying both currency words is ambiguous and should be rejected.

Today `setDisplayPrice` removes the Arabic thousands separator, commas, spaces and the literal "ریال", then hands what is left to `Long.parseLong`. The stored value for a non-empty argument is therefore always a bare number in rial. The only other currency word people commonly write is "تومان", and the setter never strips it. Any string carrying it fails to parse, throws `NumberFormatException`, and leaves `displayPrice` unchanged. So "1,250 تومان" is rejected today. "12,500 ریال" gives "12500" now and still will.

I want toman input to end up as the same rial figure. The setter notes whether the word "تومان" appears before stripping anything. It then removes that word alongside the rial word, parses as before, and multiplies by ten when the input was in toman. With that, "1,250 تومان" becomes "12500", the same as "12,500 ریال". I considered storing the raw number and keeping a separate unit flag. That would mean a new public field, and readers of `displayPrice`, such as the click handler that compares it with "", would have to learn about units. Converting at the point of entry keeps the field's meaning intact. The two words become private static constants so the setter and the check share one spelling. The multiplication goes into a private static helper.

The class implements `Serializable` without declaring a serial version id. The default id is computed from non-private members, but private static fields and private methods do not count toward it. Keeping every addition private keeps previously serialized models readable, and no existing field changes.

There are a few edge cases. Multiplying by ten can overflow a long, so the helper rejects anything above `Long.MAX_VALUE / 10` or below `Long.MIN_VALUE / 10`. It throws `NumberFormatException` there, so callers only ever face the one exception type they already get for a too-long digit string, and `displayPrice` again stays unchanged. A string containing both words gets the same exception rather than a silent guess at which unit was meant. Text that is only "تومان" strips down to "", and `parseLong` throws, just as a bare "ریال" does now. The empty-argument branch and the null behaviour at `isEmpty` are untouched. Leading zeros still vanish, so "0050 تومان" stores "500". The inline comment about what throws and the method's doc need to mention toman, the factor of ten and the mixed-label case.

A test should pin down several results. "1,250 تومان" stores "12500" and "12,500 ریال" stores "12500". "0 تومان" stores "0". "1 تومان 2 ریال" throws and leaves the previous value in place. A toman value just above `Long.MAX_VALUE / 10` throws instead of wrapping to a negative number. Plain digit strings such as "0050" still store "50".

@@ -21,6 +21,11 @@
 import app.bravitia.model.WalletCardData;
 
 public final class InvoiceModel implements Serializable {
+
+    /** Currency word stripped from prices already given in rial. */
+    private static final String RIAL = "ریال";
+    /** Currency word marking a price given in toman; one toman is ten rial. */
+    private static final String TOMAN = "تومان";
 
     /**
      * Shown until setDisplayPrice runs; after that it holds a plain digit string, or the empty
@@ -94,21 +99,39 @@
     }
 
     /**
-     * Normalizes a formatted price to bare digits. Each replaceAll pattern is a literal with no
-     * regex metacharacters, so it removes every occurrence. Example: "12,500 ریال" loses the
-     * comma, the space and the currency word, giving "12500"; parseLong then drops leading zeros,
-     * so "0050" is stored as "50".
+     * Converts toman to rial, throwing NumberFormatException instead of overflowing so that an
+     * out-of-range price fails the same way as a digit string beyond long range.
+     */
+    private static long tomanToRial(long toman) {
+        if (toman > Long.MAX_VALUE / 10 || toman < Long.MIN_VALUE / 10) {
+            throw new NumberFormatException("Price out of range in rial: " + toman);
+        }
+        return toman * 10;
+    }
+
+    /**
+     * Normalizes a formatted price to bare digits in rial. Each replaceAll pattern is a literal
+     * with no regex metacharacters, so it removes every occurrence. Example: "12,500 ریال" loses
+     * the comma, the space and the currency word, giving "12500". A price carrying the word
+     * "تومان" is read as toman and multiplied by ten, so "1,250 تومان" is also stored as "12500".
+     * parseLong then drops leading zeros, so "0050" is stored as "50".
      */
     public void setDisplayPrice(String dp) {
         if (!dp.isEmpty()) {
+            boolean inToman = dp.contains(TOMAN);
+            if (inToman && dp.contains(RIAL)) {
+                throw new NumberFormatException("Price names both rial and toman: " + dp);
+            }
             dp = dp.replaceAll("\u066C", "");
             dp = dp.replaceAll(",", "");
             dp = dp.replaceAll(" ", "");
-            dp = dp.replaceAll("ریال", "");
-            // Any leftover non-digit character, or a value beyond long range, throws
-            // NumberFormatException and leaves displayPrice unchanged; a null argument already
-            // throws at isEmpty.
-            displayPrice = String.valueOf(Long.parseLong(dp));
+            dp = dp.replaceAll(RIAL, "");
+            dp = dp.replaceAll(TOMAN, "");
+            // Any leftover non-digit character, a value beyond long range (after conversion to
+            // rial for toman), or a price naming both currencies throws NumberFormatException and
+            // leaves displayPrice unchanged; a null argument already throws at isEmpty.
+            long value = Long.parseLong(dp);
+            displayPrice = String.valueOf(inToman ? tomanToRial(value) : value);
         } else {
             // An empty argument replaces the default "---" with an empty string.
             this.displayPrice = dp;
